Support and the capture screen cannot easily tell how a selfie test went. The text report must be read row by row and is cleared once it is closed. The structured body keeps gestures but no trace of security alerts, and nothing counts attempts or failures. We want a read-only overview of the current or last report: attempts, failures, failure reasons and frame totals per gesture, the alerts raised, and the overall result once the report is closed, also as short Spanish text. The report text and the body sent to the server must stay unchanged.

The class keeps two records of a gesture test: the text in logSb and the structured logBody. Both are fine as raw records, but neither answers the first question anyone asks afterwards, namely how many tries each gesture took and why the failed ones failed. To answer it, someone has to walk the rows or the gesture list and count by hand.

The two records also have different gaps. When getLog finishes it sets logSb to null, so the text survives only in the string handed to the caller. logBody remains readable through getLogBody, but addSecurityEventMessage writes its alert only to the server event and to logSb. Once the text is gone, the structured side gives no hint that an alert interrupted the capture.

A concrete case shows this. Suppose a gesture named Sonrisa fails with reason "rostro perdido", 12 correct frames and 28 incorrect, and then passes with reason "n/a", 40 correct and 0 incorrect. Today that is two rows marked Incorrecta and Correcta, and two separate details in the body. With the overview it is one entry: 2 attempts, 1 failure, 52 correct frames, 28 incorrect, 65 percent correct, and the reason "rostro perdido" seen once.

An alert is the second case. With the message "rostro duplicado", the present code appends a row starting "Fin de prueba por alerta de seguridad,rostro duplicado" and nothing else in the class remembers it. Afterwards the overview lists "rostro duplicado" among its alerts, and its text form shows "Alertas de seguridad: 1" followed by the message on its own line.

I could compute the counts on demand from logBody, since it already holds every gesture. That fails for the alerts and for the overall result, which would both need a new home in the body. The body is what goes to the server, so putting extra entries or fields there changes a payload that something else reads. Parsing the text back is worse, because it disappears on closing and a comma inside a reason would confuse the parser.

So I keep a third object, LogSummary, fed at the same moments as the other two. InitializeLog creates it together with logBody, which gives it the same lifetime: it is there during the report, it survives getLog, and the next report replaces it. Callers who already understand getLogBody need no new rule, and getLogSummary returns null before the first report, just as the body does.

The gesture should be recorded in one place. addGestureToLog splits into a generic branch and a MoveFaceGesture branch, but both meet again where the row separator is appended, and everything I count comes from the base Gesture. Recording there covers both kinds with one call. The angle figures stay out of the overview: they exist only for face movements, and their meaning does not add up across attempts.

Whether a gesture passed is currently decided by the same comparison with "n/a" written out in both branches. A third copy for the counts would invite the overview and the report to disagree one day. I move the test into isSuccessful and use it in all three places. The result for every reason text is what it is now, and a null reason still throws in the branch, before anything is counted.

Grouping is by gesture name, in the order each name first appears, which a LinkedHashMap gives directly. Reasons inside a gesture are counted the same way. If two different movements share one name they will be merged into one entry. The report's name column cannot tell them apart either, so I accept that, though it is worth checking how the movement gestures are named.

The result needs a little care because a report can be open. isLive on the summary is false until the report is closed, so I pair it with isFinished, and the text form says "Pendiente" instead of Incorrecta while the test is running. An alert does not finish the summary. The existing method does not clear logSb there, so later gestures continue in the same report and should keep adding to the same counts.

Calling getLog twice in a row deserves a mention. The first call clears logSb, so the second probably starts a fresh, empty report, and the summary would then be an empty one marked finished. The body is created in the same initialisation and is replaced in the same way, so I leave that as it is. A caller who wants the previous counts can hold on to the object it already has, since InitializeLog assigns a new one and does not reset the old.

Only LogUtils should write to the summary. The constructors and recording methods are private, which the outer class can still use, and the list and map getters return unmodifiable copies. The object itself is live while its report is open, and I say so in its comment. I add no locking: the existing static fields have none in these methods, and guarding only the new one would suggest a safety the class does not offer.

Two small arithmetic points remain. The percentage of correct frames divides by the total, so a gesture that reports no frames at all yields 0 and avoids a division by zero. It is integer division and rounds down, so 2 correct out of 3 shows 66. I avoid newer map and string helpers such as getOrDefault or join, because this is an Android library and older devices may lack them.

Tests should pin the Sonrisa case with its exact numbers, once with a generic gesture and once with a MoveFaceGesture, to prove both branches are counted once. They should also check that an alert appears in the list without finishing the summary, that getLog stores true and false correctly and leaves the summary readable, and that a gesture after getLog starts new counts while a held summary keeps its old ones. Finally, the report rows should be compared, apart from their dates, with what they are today.

@@ -3,7 +3,8 @@
  * alongside it, a SaveGestureLogBody holding one GestureDetail per gesture. Both start lazily on
  * the first call to addGestureToLog, addSecurityEventMessage or getLog. getLog closes the text
  * with end and overall-validation rows and clears the builder, so the next gesture starts a new
- * report, while logBody stays until the next initialization. The log overloads send single events
+ * report, while logBody stays until the next initialization. A LogSummary with the counts of the
+ * same report is kept next to logBody and lives as long. The log overloads send single events
  * or the gesture body to the server through OnboardingLogLoader asynchronously. They do nothing
  * unless VUOnboardingSDK reports the logger initialized, and they turn it off when a call fails or
  * returns no body.
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +50,11 @@
      * InitializeLog first.
      */
     private static StringBuilder logSb;
+    /**
+     * Counts for the same report as logBody and replaced together with it, so it can still be read
+     * after getLog has cleared the text.
+     */
+    private static LogSummary logSummary;
 
 
     /**
@@ -69,8 +79,17 @@
         // not reach this body.
         logBody.setOnboardingId(OnboardingSession.getInstance().getOnboardingId());
         logBody.setTransactionId(OnboardingSession.getInstance().getTransactionId());
-    }
-
+
+        logSummary = new LogSummary();
+    }
+
+
+    /**
+     * A reason of exactly "n/a" marks success; any other reason text counts as a failed gesture.
+     */
+    private static boolean isSuccessful(Gesture gesture) {
+        return gesture.getReason().equals("n/a");
+    }
 
     public static void addGestureToLog(Gesture gesture) {
         if (logSb == null) {
@@ -82,9 +101,7 @@
         if (gesture.getClass().equals(MoveFaceGesture.class)) {
             addMoveFaceGestureToLog(gesture);
         } else {
-            // A reason of exactly "n/a" marks success; any other reason text counts as a failed
-            // gesture.
-            String validation = gesture.getReason().equals("n/a") ? "Correcta" : "Incorrecta";
+            String validation = isSuccessful(gesture) ? "Correcta" : "Incorrecta";
             // The three angle columns have no source for these gestures and are filled with n/a so
             // each row keeps nine fields.
             logSb.append(String.format("%s,%s,%s,%s,%s,%s,n/a,n/a,n/a",
@@ -107,6 +124,13 @@
             logBody.getGestures().add(gestureDetail);
         }
 
+        // Both kinds of gesture are counted here, so neither branch touches the summary.
+        logSummary.addGesture(gesture.getName(),
+                isSuccessful(gesture),
+                gesture.getReason(),
+                gesture.getCorrectFrames(),
+                gesture.getIncorrectFrames());
+
         // Ends the row for both branches, which is why addMoveFaceGestureToLog writes no separator
         // itself.
         logSb.append(System.getProperty("line.separator"));
@@ -120,7 +144,7 @@
 
         MoveFaceGesture moveGesture = (MoveFaceGesture) gesture;
 
-        String validation = gesture.getReason().equals("n/a") ? "Correcta" : "Incorrecta";
+        String validation = isSuccessful(gesture) ? "Correcta" : "Incorrecta";
         logSb.append(String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s",
                 moveGesture.getName(),
                 new Date(),
@@ -157,6 +181,7 @@
         LogUtils.log(OnboardingSession.getInstance().getTransactionId(), OnboardingSession.getInstance().getOnboardingId(),"CaptureSelfie","Reinicio de captura: " + securityEventMessage);
 
         logSb.append(String.format("Fin de prueba por alerta de seguridad,%s,,,,,,", securityEventMessage));
+        logSummary.addSecurityEvent(securityEventMessage);
 
         logSb.append(System.getProperty("line.separator"));
     }
@@ -205,9 +230,19 @@
 
 
 
+        logSummary.finish(isLive);
+
         // Clearing here makes the next append write a new header with a new start date.
         logSb = null;
         return log;
+    }
+
+    /**
+     * Returns the counts of the report in progress or, after getLog, of the one just closed; null
+     * before the first report.
+     */
+    public static LogSummary getLogSummary() {
+        return logSummary;
     }
 
     public static SaveGestureLogBody getLogBody() {
@@ -313,4 +348,175 @@
     public static void logInit(String transactionId, String event) {
         LogUtils.log(transactionId, 0, event, "Inicio de llamada");
     }
+
+    /**
+     * Overview of one report. Only LogUtils writes to it: the counts keep growing while the report
+     * is in progress and no longer change once another report has started.
+     */
+    public static final class LogSummary {
+
+        // Keeps insertion order, so gestures are listed in the order they were first tried.
+        private final Map<String, GestureCount> gestures = new LinkedHashMap<String, GestureCount>();
+        private final List<String> securityEvents = new ArrayList<String>();
+        private boolean finished;
+        private boolean live;
+
+        private LogSummary() {
+        }
+
+        private void addGesture(String name, boolean succeeded, String reason, long correctFrames, long incorrectFrames) {
+            GestureCount count = gestures.get(name);
+            if (count == null) {
+                count = new GestureCount(name);
+                gestures.put(name, count);
+            }
+            count.addAttempt(succeeded, reason, correctFrames, incorrectFrames);
+        }
+
+        private void addSecurityEvent(String securityEventMessage) {
+            securityEvents.add(securityEventMessage);
+        }
+
+        private void finish(boolean isLive) {
+            finished = true;
+            live = isLive;
+        }
+
+        public List<GestureCount> getGestures() {
+            return Collections.unmodifiableList(new ArrayList<GestureCount>(gestures.values()));
+        }
+
+        public List<String> getSecurityEvents() {
+            return Collections.unmodifiableList(new ArrayList<String>(securityEvents));
+        }
+
+        public int getAttempts() {
+            int attempts = 0;
+            for (GestureCount count : gestures.values()) {
+                attempts += count.attempts;
+            }
+            return attempts;
+        }
+
+        public int getFailures() {
+            int failures = 0;
+            for (GestureCount count : gestures.values()) {
+                failures += count.failures;
+            }
+            return failures;
+        }
+
+        /**
+         * True once getLog has closed the report; a security alert alone does not finish it.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * The overall result given to getLog; false as long as isFinished is false.
+         */
+        public boolean isLive() {
+            return live;
+        }
+
+        /**
+         * Short text for people: totals, one line per gesture with its failure reasons, the alerts
+         * and the overall result.
+         */
+        public String toText() {
+            String separator = System.getProperty("line.separator");
+            StringBuilder text = new StringBuilder();
+
+            text.append(String.format("Intentos: %s, incorrectos: %s", getAttempts(), getFailures()));
+            text.append(separator);
+
+            for (GestureCount count : gestures.values()) {
+                text.append(String.format("%s - intentos: %s, incorrectos: %s, frames correctos: %s%%",
+                        count.name,
+                        count.attempts,
+                        count.failures,
+                        count.getCorrectFramesPercent()));
+                for (Map.Entry<String, Integer> reason : count.failureReasons.entrySet()) {
+                    text.append(String.format(", %s (%s)", reason.getKey(), reason.getValue()));
+                }
+                text.append(separator);
+            }
+
+            text.append(String.format("Alertas de seguridad: %s", securityEvents.size()));
+            text.append(separator);
+            for (String securityEvent : securityEvents) {
+                text.append("- ").append(securityEvent);
+                text.append(separator);
+            }
+
+            String result = live ? "Correcta" : "Incorrecta";
+            text.append(String.format("Validacion total: %s", finished ? result : "Pendiente"));
+            return text.toString();
+        }
+    }
+
+    /**
+     * All attempts at the gestures of one name within a report.
+     */
+    public static final class GestureCount {
+
+        private final String name;
+        private final Map<String, Integer> failureReasons = new LinkedHashMap<String, Integer>();
+        private int attempts;
+        private int failures;
+        private long correctFrames;
+        private long incorrectFrames;
+
+        private GestureCount(String name) {
+            this.name = name;
+        }
+
+        private void addAttempt(boolean succeeded, String reason, long correctFrames, long incorrectFrames) {
+            attempts++;
+            this.correctFrames += correctFrames;
+            this.incorrectFrames += incorrectFrames;
+
+            if (!succeeded) {
+                failures++;
+                Integer times = failureReasons.get(reason);
+                failureReasons.put(reason, times == null ? 1 : times + 1);
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public int getFailures() {
+            return failures;
+        }
+
+        public long getCorrectFrames() {
+            return correctFrames;
+        }
+
+        public long getIncorrectFrames() {
+            return incorrectFrames;
+        }
+
+        /**
+         * Rounded down; 0 when no frames were counted at all.
+         */
+        public long getCorrectFramesPercent() {
+            long total = correctFrames + incorrectFrames;
+            return total == 0 ? 0 : correctFrames * 100 / total;
+        }
+
+        /**
+         * Maps each failure reason to the number of attempts that ended with it.
+         */
+        public Map<String, Integer> getFailureReasons() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(failureReasons));
+        }
+    }
 }
